The resource getters that depend on the theme can disagree with what the user actually sees. Choosing a new theme in settings only saves it for the next start. Yet the dark/light decision reads the saved choice at once. After switching from light to dark, the open screens stay light but get the night sea background and the dark-theme status bar colours until the app restarts. A stored value that is neither light nor dark nor auto is treated as light here, while the theme itself follows the system. The dark/light answer should always match the theme currently in effect.

The dark/light decision in isDarkMode starts from getThemeMode, which is the stored preference. An explicit light or dark choice answers directly. Only auto falls through to the night bits of the context's configuration. Every resource getter in the class goes through this one method: the splash image and background, and the bottle tab background. Elsewhere in the program, callers use it to pick the status bar look and a colour in WindowUtils, and to branch in the friend list.

The stored preference and the theme on screen are two different things. The setThemeMode documentation says so directly. Saving a choice does not recreate anything, and the choice takes effect when the splash runs applyTheme on the next start. In between, the screens wear whatever night mode applyTheme set at launch. isDarkMode ignores that gap and reports the pending choice.

Take a user who started the app in light mode, so applyTheme set MODE_NIGHT_NO. The user then picks dark in settings, so the stored value becomes MODE_DARK, and keeps using the app without restarting. Today isDarkMode returns true for any context. getBackgroundRes hands back bottle_sea_dark on a screen whose theme is still light, and the status bar logic chooses for a dark screen. With the change, the answer comes from the night mode actually applied. MODE_NIGHT_NO gives false and bottle_sea, which matches the screen.

The second case is a stored value outside 0, 1 and 2, for example 5 left behind by some older or corrupted state. applyTheme sends anything unrecognised to MODE_NIGHT_FOLLOW_SYSTEM, and getThemeTitle shows the follow-system title for it. isDarkMode, though, sees that 5 is not MODE_AUTO and returns 5 == MODE_DARK, which is false. On a dark system the screens follow the system and turn dark, while every resource picked here is the light one. With the change, the default branch of the applied night mode reads the configuration and returns true. That agrees with the theme and with the title.

Both cases share one cause. isDarkMode re-derives the theme from the preference instead of asking what was applied. So the fix is to make it read AppCompatDelegate.getDefaultNightMode, the value applyTheme writes. MODE_NIGHT_YES answers true and MODE_NIGHT_NO answers false. Everything else falls back to the configuration's night bits. That covers follow-system, the unspecified value before applyTheme has ever run, and any other AppCompat mode that something might set. For those modes the activity's configuration is what AppCompat itself adjusts, so reading it is the honest answer.

One alternative the code suggests is to clamp unknown stored values to MODE_AUTO inside getThemeMode. That would fix the second case only. It would leave the pending-choice mismatch, which is the more common one because it happens on every theme change. A second alternative is to recreate the screens in setThemeMode. But the documentation explicitly keeps them from being recreated under the settings' restart dialog, so I am not changing that behaviour. A third alternative is a private static field recorded by applyTheme. That duplicates state AppCompat already keeps, and it could drift if anything else calls setDefaultNightMode. Reading the delegate keeps one source of truth.

getThemeMode and getThemeTitle stay on the stored preference, and that is correct for them. The settings entry should show what the user picked, even before it takes effect, and the test checks that getThemeMode returns the clicked mode immediately. Only the "what is on screen" question moves to the applied mode. I will say in the title's documentation that it names the chosen mode, which can differ from the one in effect until the next start.

I am moving the configuration masking into a small private helper. The default branch of the switch then stays one line, and the existing example comment about UI_MODE_NIGHT_YES stays with the code it explains. The switch cases use AppCompatDelegate's MODE_NIGHT_YES and MODE_NIGHT_NO. These are compile-time int constants, so they are valid case labels. AppCompatDelegate and Configuration are already imported, so no new import is needed.

Several comments become false and need mending. The file header says isDarkMode lets explicit modes answer directly and auto read the configuration; it should now say the decision follows the night mode applyTheme set. The setThemeMode documentation should add that isDarkMode and the resource getters keep following the old theme until then. The applyTheme documentation should mention that isDarkMode reads this value back. The isDarkMode method itself gets documentation explaining why it does not use the stored choice.

One behavioural edge is worth noting. If applyTheme has never run in the process, the default night mode is unspecified, and a stored MODE_DARK no longer forces true. The configuration decides instead. In the app this gap does not arise, because AppInitializer calls applyTheme at startup and SplashActivity2 calls it again right before asking for the splash resources. Any Robolectric test that stores a mode and queries isDarkMode without calling applyTheme would probably see the system configuration now, so those tests still have to be checked. The existing theme test does call applyTheme after choosing.

getThemeColor is untouched. It already reads colorPrimary from the context's own theme, so it reflects the applied theme by construction. The other getters need no change of their own, since they all funnel through isDarkMode.

A test should pin down the mismatch case. Store MODE_LIGHT and call applyTheme, then store MODE_DARK without applying. isDarkMode should return false and getBackgroundRes should return bottle_sea, while getThemeMode still returns MODE_DARK. A second test should store an out-of-range value, apply, and set the configuration to night. isDarkMode should then return true, in line with the follow-system title.

@@ -1,8 +1,10 @@
 /*
  * Stores the theme mode as an int in AppPreferences and maps it to AppCompat night modes and to
  * light or dark resource ids. isDarkMode is the single decision point for the resource getters:
- * explicit modes answer directly, and auto reads the night bits of the given context's
- * configuration. Nothing changes on screen until applyTheme runs.
+ * it follows the night mode that applyTheme last set, not the stored choice, so the resources
+ * always match the theme on screen. Explicit night modes answer directly, and anything else reads
+ * the night bits of the given context's configuration. Nothing changes on screen until applyTheme
+ * runs.
  */
 package utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the choice; it takes effect when the app starts again (the splash runs applyTheme), so
-     * the screens open now are not recreated under the settings' restart dialog.
+     * the screens open now are not recreated under the settings' restart dialog. Until then
+     * isDarkMode and the resource getters keep following the theme that is in effect.
      */
     public static void setThemeMode(int mode) {
         AppPreferences.getInstance().putInt(KEY_THEME_MODE, mode);
@@ -44,7 +47,8 @@
 
     /**
      * Sets the process-wide default night mode, which activities pick up when they are created.
-     * That is why it has to run before screens inflate.
+     * That is why it has to run before screens inflate. isDarkMode reads this value back, so the
+     * resource getters switch over together with the theme.
      */
     public static void applyTheme() {
         switch (getThemeMode()) {
@@ -60,15 +64,32 @@
         }
     }
 
+    /**
+     * Whether the screens use the dark theme right now. This follows the night mode that
+     * applyTheme last set, not the stored choice: setThemeMode only keeps a new choice for the
+     * next start, and until then the open screens still wear the old theme, so the resources
+     * picked here have to match the old theme too. A stored value that applyTheme does not know
+     * follows the system here as it does there. When no night mode has been set yet, or it
+     * follows the system, the night bits of the given context's configuration decide.
+     */
     public static boolean isDarkMode(Context context) {
-        int mode = getThemeMode();
-        if (mode == MODE_AUTO) {
-            // Masks uiMode down to its night bits. For example, a dark system gives
-            // UI_MODE_NIGHT_YES, so auto mode returns true.
-            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            return night == Configuration.UI_MODE_NIGHT_YES;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                return isNightConfiguration(context);
         }
-        return mode == MODE_DARK;
+    }
+
+    /**
+     * Masks uiMode down to its night bits. For example, a dark system gives UI_MODE_NIGHT_YES, so
+     * this returns true.
+     */
+    private static boolean isNightConfiguration(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getSplashImageRes(Context context) {
@@ -98,7 +119,10 @@
         return isDarkMode(context) ? R.color.bottle_sea_dark : R.color.bottle_sea;
     }
 
-    /** The name of the chosen theme mode (the settings' theme entry shows it). */
+    /**
+     * The name of the chosen theme mode (the settings' theme entry shows it). This is the stored
+     * choice, which can differ from the theme in effect until the app starts again.
+     */
     public static int getThemeTitle() {
         // Any value other than light or dark shows the follow-system title.
         switch (getThemeMode()) {
